An option row shows whether it is picked only through its circle icon. Someone using a screen reader hears the title but gets no sign of which option is checked, and no notice when that changes. The platform's own list and choice containers cannot set or read the state either. Make the row a standard checkable element: accessibility services should learn that it can be checked, whether it is, and when that changes, with the icon left as a purely visual cue. Existing callers must keep working exactly as they do now.

Today the checked state lives in `mSelected`, and the only thing `setStatus` does with it is pick a drawable: `bg_circle_checked` when true, `bg_circle_grey_hollow` when false. The class is a plain `LinearLayout`, so as far as the platform knows it is a container with some children. Nothing in the view class can tell an accessibility service that a circle drawable means "picked". A sighted user sees the difference at once; a screen reader user gets the text and no more.

The cause is that the state is private to this class and to callers who know about `setStatus` and `ismSelected`. The platform already has a vocabulary for this: `Checkable` for containers that drive choices, and the checkable and checked properties on `AccessibilityNodeInfo` and `AccessibilityEvent` for assistive technology. The row needs to speak it, using the flag it already has, so that there is still one source of truth.

A cheaper route would be to swap a content description on `ivStatus` together with the drawable. I don't like it: it needs new translated strings, it reads as a label of the icon and not as a state of the option, and a service could not query it as a state. With the checked property the service supplies its own wording in the user's language. The icon then has no message of its own, so I mark it as not important for accessibility in `initView`. That also prevents any fixed description in the layout from contradicting the real state.

The existing entry points stay. `RadioFragment` calls `setStatus(false)` on the last selected row, `setStatus(true)` on the tapped one, and checks `ismSelected` after building a row, so those names and results must not move. I make `setChecked` delegate to `setStatus` and `isChecked` to `ismSelected`. Whichever door a caller uses, the icon gets redrawn and the flag is the same one.

`setStatus` also has to announce changes, because a service may hold on to what it read earlier. I compare the new status with `mSelected` before assigning, and send `TYPE_WINDOW_CONTENT_CHANGED` only if they differ. The redraw on every call stays as it is, since the present comment states it as intended, and a fresh row depends on it: `setStatus(false)` on a new row changes nothing in the flag but still has to put the hollow circle in place. The event goes out after the flag and icon are both updated, so anything that queries the row in response gets the new state.

Take a row that is currently checked and receives `setStatus(false)`. Under the present lines `mSelected` goes from true to false and the hollow circle appears, and that is all. Under the new lines the same two things happen, then a content change event is sent, and the next node query reports checkable true and checked false. Now take a new row that receives `setStatus(false)`. Both versions leave the flag false and set the hollow circle; the new one sends no event, because false equals false.

A new row given `setStatus(true)` before it is added to a parent does count as a change, so it asks for an event. The platform drops accessibility events from views that are not shown, and sends nothing at all when accessibility is off, so I add no check of my own. On a tap, the platform sends its click event after the click listener has run; since `onInitializeAccessibilityEvent` copies the flag at that moment, the click event carries the state the listener has just set.

`toggle` needs a decision. A platform radio button refuses to uncheck itself on toggle, but the contract of `Checkable` is to invert the state, and this view has no knowledge of its neighbours. I follow the contract and leave mutual exclusion to the code that owns the rows, where it sits today. For the same reason I do not have the row announce itself as a radio button: a screen that allows several picks could use the same row, and the claim would then be false. Checkable plus checked is true in either case.

I also considered merging `state_checked` into the drawable state, so that backgrounds could follow the flag. Nothing here needs it, as the icon is already chosen directly, and it could alter how existing drawables on the row render. I leave it out, which keeps the visible appearance exactly as it is.

A test should pin down that `setStatus` and `setChecked` each update both `ismSelected` and `isChecked`, and that two `toggle` calls return to the starting state. It should fill a node info from a checked and an unchecked row and expect checkable true on both, with checked matching the flag. For a row attached to a window with accessibility enabled, a repeated `setStatus(true)` should yield one content change event, not two. Last, a manual pass with a screen reader on the radio screen is worthwhile, because the spoken result also depends on the layout.

@@ -2,7 +2,9 @@
  * A row that shows one option: a status icon, a title and an optional description, all inflated
  * from one layout, plus the option's value string. The checked state is kept in a flag and shown
  * by the icon, which setStatus swaps between a checked and a hollow circle. Callers read the flag
- * and the value to learn which option was picked.
+ * and the value to learn which option was picked. The row is also a Checkable, so the platform can
+ * set and read the same flag, and accessibility services are told whether the option is checked and
+ * when that changes.
  */
 package phone.rest.elnolin.member.act.groupfilter.selectfragment;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +23,7 @@
 
 import tdf.zmsfot.utils.StringUtils;
 
-public class SelectItemView extends LinearLayout {
+public class SelectItemView extends LinearLayout implements Checkable {
     private boolean mSelected;
     private TextView tvTitle;
     private TextView tvDesc;
@@ -50,6 +55,9 @@
         // children.
         View root = LayoutInflater.from(context).inflate(R.layout.item_select, this, true);
         ivStatus = (ImageView) root.findViewById(R.id.iv_status);
+        // The icon is a visual cue only: the row itself reports the checked state to accessibility
+        // services.
+        ivStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         tvTitle = (TextView) root.findViewById(R.id.tv_title);
         tvDesc = (TextView) root.findViewById(R.id.tv_desc);
     }
@@ -68,15 +76,50 @@
     }
 
     public void setStatus(boolean status) {
-        if (status != mSelected) {
-            mSelected = status;
-        }
+        boolean changed = status != mSelected;
+        mSelected = status;
         // The icon is redrawn on every call, even when the status has not changed.
         ivStatus.setImageResource(mSelected ? R.drawable.bg_circle_checked : R.drawable.bg_circle_grey_hollow);
+        // Accessibility services may keep what they read earlier, so a real change is announced, once
+        // the flag and the icon are both up to date.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean ismSelected() {
         return mSelected;
+    }
+
+    // setChecked and isChecked are the platform's names for setStatus and ismSelected. They share the
+    // one flag, so the icon always agrees with what isChecked reports.
+    @Override
+    public void setChecked(boolean checked) {
+        setStatus(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return ismSelected();
+    }
+
+    // Flips this row only. Keeping a single row checked is up to the code that holds the rows.
+    @Override
+    public void toggle() {
+        setStatus(!mSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mSelected);
     }
 
     public String getValue() {
